The history test on the route search screen accepts behaviour it is meant to rule out. It asserts that the history file is gone after a clear, but never that the file was there beforehand, so that check passes even if nothing is ever stored under that name. Deleting an entry and clearing the rest are also judged only on the screen where the click happened, so an entry that comes back on the next visit goes unnoticed. Make the test prove that history is stored, and that both a delete and a clear last when the screen is opened again. Keep every existing check.

The history test picks routes, opens the screen, deletes the first entry, clears the rest and ends with an assertFalse on the existence of `history_route_search` in the files directory. That last line is the weak point. Absence is also the state in which nothing was ever written, and no earlier line says the file exists. The assertion therefore cannot tell a clear that removes the file from a screen that never uses that file at all.

A concrete case shows it. Suppose the screen stored its history under `history_routes` instead. With the present lines, `new File(activity.getFilesDir(), "history_route_search").exists()` is false before the picks, after them and after the clear, so assertFalse passes while the real file could still be lying on disk. If the test first requires the file to exist once the picks are made, the same screen fails right there, before any deletion. I also want the file present after the single delete, because 2路 is still in the history at that point, and gone only after the clear.

The second gap is in what the delete and the clear are measured against. After the click on the `detail` view the test reads the count and the first title from the same `activity`. Suppose the deletion only took the entry out of the adapter and left the stored history alone. The present lines see a count of 2 and a title starting with 2路, and are satisfied. A screen opened at that moment would show 1路, 2路 and the clear row again. With a second look through `open()`, the count expected there is 2 and the count found is 3, so the test fails where it should. The clear has the same gap: an adapter count of 0 on the old screen says nothing about the next one.

I considered reading the history file and checking its content directly. That would tie the test to the stored format, which is the screen's own business, and any harmless change of format would break it. Opening the screen again asks the question a passenger would ask, and the test already relies on that idea when it opens a screen after the three picks. Existence of the file is as far as I go on disk, since the present assertion already depends on its name.

The same three facts now have to be checked for more than one screen: that the history adapter is in place, that the count is the entries plus one clear row, and that the titles come in the given order. I put them in one helper, `assertHistory`, that takes the expected route names. For 1路 and 2路 it expects 3 rows, for 2路 alone it expects 2, which are exactly the numbers written out today. It passes the title as the assertion message, so a wrong row says what it holds. A small `historyFile` helper keeps the file name in one place, so the exists and the gone checks cannot drift apart.

The screen opened after the delete should only be looked at, not clicked. The clear must still happen on the original `activity`, because clicking position 1 there also proves that the clear row works after the list has shifted by one. Moving that click to a new screen would quietly lose this, so I keep the original variable and use `open()` inline for the extra looks.

The screen opened after the clear needs some care. With no history it may have an empty history adapter or no adapter at all; I cannot settle that from the test, and either is fine for the user. Calling `getItemCount()` there could fail for the wrong reason. I therefore check that the laid-out list has no child views, which holds in both cases and still fails if an entry or a lone clear row turns up.

Two comments need to follow. The one above the third pick speaks of a count of three below, a literal that moves into the helper, and the opening comment should mention the extra looks and the file check. The deletion is probably stored at the moment of the click, as picks appear to be, but that still has to be confirmed by running the test; if it fails there, the screen is what needs mending, not the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the route search screen. pick opens a fresh activity, types a query, waits
  * for the route search adapter to hold enough rows, and clicks one; the screen then finishes and
  * the pick is recorded in history. The history test picks 1路, 2路 and then 1路 again, reopens the
- * screen to find two entries newest first plus a clear row, deletes one entry, clears the rest,
- * and checks the history file is gone. The stop test switches to stop search and checks that the
- * returned JSON names a route and the stop.
+ * screen to find two entries newest first plus a clear row, deletes one entry and clears the rest.
+ * After each of these two steps it opens the screen once more to see that the change lasts, and it
+ * checks that the history file exists until the clear and is gone after it. The stop test switches
+ * to stop search and checks that the returned JSON names a route and the stop.
  */
 package cn.dalrivex.shuntongbus.module.route.search;
 
@@ -51,6 +52,20 @@
         return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
     }
 
+    File historyFile(RouteSearchActivity activity) {
+        return new File(activity.getFilesDir(), "history_route_search");
+    }
+
+    /** Checks that the list holds exactly these routes in this order, then the clear row. */
+    void assertHistory(RouteSearchActivity activity, String... routes) {
+        assertTrue(results(activity).getAdapter() instanceof route2.RouteHistoryAdapter);
+        assertEquals(routes.length + 1, results(activity).getAdapter().getItemCount());
+        for (int i = 0; i < routes.length; i++) {
+            String title = title(activity, i);
+            assertTrue(title, title.startsWith(routes[i]));
+        }
+    }
+
     void pick(String text, int position) {
         RouteSearchActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
@@ -68,24 +83,29 @@
         pick("1路", 0);
         pick("2路", 0);
         // Picking 1路 a second time moves it to the front instead of adding another entry, which
-        // gives the count of three below.
+        // leaves the two entries checked below.
         pick("1路", 0);
         RouteSearchActivity activity = open();
-        assertTrue(results(activity).getAdapter() instanceof route2.RouteHistoryAdapter);
-        assertEquals(3, results(activity).getAdapter().getItemCount());   // 1路, 2路, clear
-        assertTrue(title(activity, 0).startsWith("1路"));
-        assertTrue(title(activity, 1).startsWith("2路"));
+        assertHistory(activity, "1路", "2路");
+        // Without this the check at the end would also pass if the file had never been written.
+        assertTrue(historyFile(activity).exists());
 
         // The detail view of a history row deletes that entry; afterwards 2路 moves to position 0
         // and the clear row to position 1.
         row(activity, 0).findViewById(R.id.detail).performClick();
-        assertEquals(2, results(activity).getAdapter().getItemCount());
-        assertTrue(title(activity, 0).startsWith("2路"));
+        assertHistory(activity, "2路");
+        // A newly opened screen must agree: a deletion that only changed the list above would
+        // bring 1路 back here. The file stays, as 2路 is still in the history.
+        assertHistory(open(), "2路");
+        assertTrue(historyFile(activity).exists());
         // Position 1 is now the clear row, so clicking it empties the list and deletes the stored
         // history file.
         row(activity, 1).performClick();
         assertEquals(0, results(activity).getAdapter().getItemCount());
-        assertFalse(new File(activity.getFilesDir(), "history_route_search").exists());
+        assertFalse(historyFile(activity).exists());
+        // The next screen shows no row at all, not even the clear row. The views are counted
+        // because a screen without history need not have an adapter.
+        assertEquals(0, results(open()).getChildCount());
     }
 
     @Test
